A bus or metro line item only gives back its raw values, so any screen that shows a ride has to know the details itself: which type text means metro, how the line name packs the short name and both terminals together, that the duration is in seconds, and that the passed-station count leaves out the station where the rider gets off. Let the item itself tell whether it is a metro line, its short name, the terminal it heads for, the ride in whole minutes and the number of stations to travel. Existing getters and setters must keep working as they do.

The item stores what the route search returns and hands it back unchanged. setBusLineType, setBusLineName, setDuration and setPassStationNum each assign one field, and the getters around them return it. Nothing in the class says what those values mean to somebody who wants to show a ride to a traveller.

That meaning therefore lives with the callers. The route presenter compares getBusLineType() with the literal 地铁线路 to recognise a metro line. The path adapter splits getBusLineName() at an opening bracket and again at "--", adds one to getPassStationNum() and divides getDuration() by 60. Each of these is a fact about this item's data, and the next screen that shows a ride would have to rediscover all of them.

The line name is the most awkward. Take 1号线(甲站--乙站). Today getBusLineName() returns exactly that. Splitting it at the bracket gives 1号线, which is fine, but splitting it at "--" gives 1号线(甲站 and 乙站), so the second part still carries a stray closing bracket that somebody has to strip. With the new methods, shortLineName() gives 1号线 and terminalName() gives 乙站 with nothing left to clean up.

The numbers are simpler but just as easy to get wrong. With a duration of 1500 and a passStationNum of 3, the getters return 1500 and 3. Neither the field comment, which only says 预计花费时间, nor the getter says that the first is in seconds. The new durationMinutes() returns 25 and stationsToArrival() returns 4, the three stations passed plus the one where the rider gets off.

I want these answers on the item and not in a separate helper, because each depends only on one field of this class and on the conventions of that field. The metro type text, the brackets, the separator and the sixty seconds become private constants at the head of the class, so the conventions are written down once beside the data they describe.

Another option is to compute the short name and the terminal inside setBusLineName and keep them in extra fields. I decide against it. The item is Serializable, so extra fields would travel with it, and two copies of the same fact could disagree. Working the values out on each call costs a couple of index searches on a short string, which is nothing for a list of routes.

I deliberately do not name the new methods with get or is. A mapper that works from bean properties would take such a method for a stored value and write it out next to the real ones. I don't know that any such mapper handles this class, but names like hasMetroType() and terminalName() avoid the question, and they also tell a reader that the answer is derived.

The nulls need a decision. busLineName is null until it is set, and splitting a null name fails today. shortLineName() returns null for a null name, in keeping with what the plain getter gives. terminalName() returns null whenever there is no terminal to report: no name, no opening bracket, no "--" after that bracket, or nothing between the separator and the closing bracket. hasMetroType() calls equals on the constant, so an unset type is simply not metro.

Station names can contain brackets of their own. For 5路(甲站--乙站(南门)) the terminal should be 乙站(南门), so I cut at the last closing bracket and not at the first one after the separator. If the closing bracket is missing, as in 5路(甲站--乙站, the rest of the name is used and the result is 乙站. Looking for the separator only from the opening bracket onwards also means that a "--" inside the short name is not mistaken for the one between the terminals.

I offer only the terminal the line heads for, not the one it starts from. A traveller needs the direction, and the start is harder to cut out reliably: a name such as 5路(快车)(甲站--乙站) has an extra bracket in front of the pair, which would spoil the first terminal but leaves the second intact. The short name there is 5路, the same as splitting at the first bracket gives.

For minutes I keep plain integer division, because that is what the adapter already does, and a caller that moves over should show the same figure. It does mean that a ride of 45 seconds counts as 0 minutes and one of 119 seconds as 1. Rounding up may be nicer for display, but that would be a visible change of its own, and the comment on the method states the truncation so that nobody is surprised.

For the station count, an item whose passStationNum is 0 gives 1, which is right for two neighbouring stations. I base the count on passStationNum and not on the size of the station list, since that number is what the adapter increments today. The two are set independently, so mixing them could change the figure on screen.

One side effect deserves a check. I see no declared serialVersionUID at the head of the class, so Java derives one from the members, and new public methods change it. Items passed between screens of the same build are unaffected, and that is probably the only way they travel. If any are written to disk, an older copy would no longer load, so that should be confirmed before release. Declaring a number now would help only if it were the one Java derives from the class as it stands.

A test should pin down the two names for an ordinary line name, for a terminal with its own brackets, for a missing closing bracket, for a name without brackets such as 5路, which gives 5路 and a null terminal, and for null. It should also check that 地铁线路 counts as metro while another type and null do not, that 1500 and 45 seconds give 25 and 0, and that 0 and 3 passed stations give 1 and 4. The comments on the name and duration fields also need the format and the unit, so that whoever fills the item knows what these methods expect.

@@ -2,7 +2,10 @@
  * One bus or metro line used within a route segment, holding line identifiers and name, type,
  * departure and arrival stations, the stations passed, a polyline and a LineCode record. It is a
  * Serializable holder with plain getters and setters. Nothing ties the fields together, so a
- * caller fills each one it needs. toString prints the identifiers, stations, counts and lists.
+ * caller fills each one it needs. From the stored values it also answers what a route screen asks
+ * about a ride: whether the line is metro, its short name, the terminal it heads for, the minutes
+ * and the stations to travel. These answers are worked out on each call and are not stored.
+ * toString prints the identifiers, stations, counts and lists.
  */
 package com.telrodex.shankephone.component.ticket.gateway.model.route;
 
@@ -12,20 +15,33 @@
 import java.util.List;
 
 public class SkpRouteBusLineItem implements Serializable {
+    /**
+     * The busLineType that marks a metro line. Any other type, or none, is not metro.
+     */
+    private static final String METRO_LINE_TYPE = "地铁线路";
+    /**
+     * A full line name such as 1号线(甲站--乙站) holds the short name and then both terminals in
+     * brackets, the one the line heads for coming last.
+     */
+    private static final char TERMINALS_OPEN = '(';
+    private static final char TERMINALS_CLOSE = ')';
+    private static final String TERMINAL_SEPARATOR = "--";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * buslineId and skpLineCode are separate identifiers, each stored as given.
      */
     private String buslineId;          // 线路id
     private String skpLineCode;         // 线路编号
     private String busLineType;         // 线路类型
-    private String busLineName;         // 线路名称
+    private String busLineName;         // 线路名称, 格式如 1号线(甲站--乙站)
     /**
      * Arrival and departure are full SkpBusStationItem objects, each with its own position and
      * station code, rather than bare ids.
      */
     private SkpBusStationItem arrivalBusStation;        // 到达站点
     private SkpBusStationItem departureBusStation;      // 发车地
-    private int duration;       //预计花费时间
+    private int duration;       //预计花费时间, 单位: 秒
     /**
      * Kept as its own int, and no setter compares it with passStationList.size(), so the two can
      * differ, e.g. a count of 3 with a list of 5 stations.
@@ -75,6 +91,13 @@
         this.busLineType = busLineType;
     }
 
+    /**
+     * Tells whether busLineType marks this line as metro. False while the type is not set.
+     */
+    public boolean hasMetroType() {
+        return METRO_LINE_TYPE.equals(busLineType);
+    }
+
     public String getBusLineName() {
         return busLineName;
     }
@@ -83,6 +106,43 @@
         this.busLineName = busLineName;
     }
 
+    /**
+     * The line name without the terminals, e.g. 1号线 for 1号线(甲站--乙站). A name without brackets
+     * is returned whole, and null is returned while no name is set.
+     */
+    public String shortLineName() {
+        if (busLineName == null) {
+            return null;
+        }
+        int open = busLineName.indexOf(TERMINALS_OPEN);
+        return open < 0 ? busLineName : busLineName.substring(0, open);
+    }
+
+    /**
+     * The terminal the line heads for, e.g. 乙站 for 1号线(甲站--乙站). Brackets that belong to the
+     * station name are kept. Returns null if the line name holds no such terminal.
+     */
+    public String terminalName() {
+        if (busLineName == null) {
+            return null;
+        }
+        int open = busLineName.indexOf(TERMINALS_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int separator = busLineName.indexOf(TERMINAL_SEPARATOR, open);
+        if (separator < 0) {
+            return null;
+        }
+        int start = separator + TERMINAL_SEPARATOR.length();
+        int end = busLineName.lastIndexOf(TERMINALS_CLOSE);
+        if (end < start) {
+            // no closing bracket after the separator, take the rest of the name
+            end = busLineName.length();
+        }
+        return start == end ? null : busLineName.substring(start, end);
+    }
+
     public SkpBusStationItem getArrivalBusStation() {
         return arrivalBusStation;
     }
@@ -107,12 +167,27 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole minutes. Left-over seconds are dropped, so 45 seconds give 0.
+     */
+    public int durationMinutes() {
+        return duration / SECONDS_PER_MINUTE;
+    }
+
     public int getPassStationNum() {
         return passStationNum;
     }
 
     public void setPassStationNum(int passStationNum) {
         this.passStationNum = passStationNum;
+    }
+
+    /**
+     * The number of stations to travel: those passed on the way, which passStationNum counts, plus
+     * the arrival station. Two neighbouring stations give 1.
+     */
+    public int stationsToArrival() {
+        return passStationNum + 1;
     }
 
     public List<SkpBusStationItem> getPassStationList() {
